On the translation screen, the phrase list can get out of step with the phrases button. When the presenter hides that button while the list is open, the list stays on screen and nothing is left to close it. Setting the button's selected state from the presenter does not open or close the list. The list's first visibility also comes from the layout, not the button. The list should show exactly when the phrases button is selected.

The phrases button (flag 3) is the only one that toggles locally. Its click listener flips the button's selected state and then sets candidatesView to VISIBLE or GONE to match. That is the only place the two are tied together. setFlagVisible(3, false) only sets the button to GONE and leaves candidatesView alone. So a phrase list that is open when the presenter hides the button stays open, with no control left to close it. setFlagEnabled(3, ...) only calls setSelected, so it changes what the button shows without touching the list. Also, onCreateView never sets the list's visibility from the button's state, so the first state depends on whatever the layout file declares.

I want one rule in one place: the selected state of flagButtons[3] and the visibility of candidatesView change together. I'll add a small private helper that sets both and use it everywhere flag 3's state changes. That covers the click listener, which asks for the opposite of the current selection. It covers setFlagEnabled when the flag is 3. It covers setFlagVisible when it hides flag 3, which turns the button off and closes the list. At the end of onCreateView I'll also call the helper once with the button's current selected state, so the list starts in step with the button. I'll read that state rather than forcing false, so a layout that marks the button selected still shows the list. I considered just hiding candidatesView inside setFlagVisible. That would leave the hidden button selected, though, and when the presenter showed it again it would look on while the list stayed closed. Routing everything through the helper avoids that.

Two examples. Say the list is open and the button selected, and the presenter calls setFlagVisible(3, false). Today the button goes GONE but candidatesView stays VISIBLE. With the change, the button goes GONE, becomes unselected, and the list goes GONE. A later setFlagVisible(3, true) brings back an unselected button and a closed list. Now say the list is closed and the presenter calls setFlagEnabled(3, true). Today the button shows as selected while the list stays GONE, and the next tap deselects it, so the list stays closed. With the change the list opens right away, and the next tap closes it.

Other flags behave as before. setFlagVisible and setFlagEnabled still index flagButtons directly, and flags 0 to 2 keep the same calls. The helper only runs after onCreateView has set candidatesView and flagButtons, which the ChatUi methods already depend on.

A test should cover four cases. Hiding flag 3 while the list is open closes it and deselects the button. setFlagEnabled(3, true) and setFlagEnabled(3, false) open and close the list. A tap still toggles both together. Calls for flags 0 to 2 never touch candidatesView.

@@ -85,10 +85,9 @@
         flagButtons[2].setOnClickListener(button -> getPresenter().setTranslationEnabled(!button.isSelected()));
         // Unlike the other buttons, the phrases button toggles locally without the presenter, and
         // its own selected state decides whether the phrase list shows.
-        flagButtons[3].setOnClickListener(button -> {
-            button.setSelected(!button.isSelected());
-            candidatesView.setVisibility(button.isSelected() ? View.VISIBLE : View.GONE);
-        });
+        flagButtons[3].setOnClickListener(button -> showCandidates(!button.isSelected()));
+        // The list starts in step with the button's state instead of the layout's own visibility.
+        showCandidates(flagButtons[3].isSelected());
         view.findViewById(R.id.translation_stop_button).setOnClickListener(
                 button -> getPresenter().stopTranslation());
         return view;
@@ -154,10 +153,28 @@
     public void setFlagVisible(int flag, boolean isEnabled) {
         // GONE rather than INVISIBLE, so a hidden button takes no room in the layout.
         flagButtons[flag].setVisibility(isEnabled ? View.VISIBLE : View.GONE);
+        // A hidden phrases button could no longer close the phrase list, so hiding it also turns
+        // it off and closes the list.
+        if (flag == 3 && !isEnabled) {
+            showCandidates(false);
+        }
     }
 
     @Override
     public void setFlagEnabled(int flag, boolean isEnabled) {
-        flagButtons[flag].setSelected(isEnabled);
+        if (flag == 3) {
+            showCandidates(isEnabled);
+        } else {
+            flagButtons[flag].setSelected(isEnabled);
+        }
+    }
+
+    /**
+     * Sets the phrases button's selected state and shows the phrase list only while it is
+     * selected, so the two never disagree.
+     */
+    private void showCandidates(boolean show) {
+        flagButtons[3].setSelected(show);
+        candidatesView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
